Only the gauge type is checked for loading by URL and for the bare data XML. The heat map, whose data class and colour range layout differ most from the gauges, is checked only through the embedded chart markup. A page that loads a heat map by URL gets its XML from the bare path, so that path should be shown to give the same cells and colour range.

Two existing tests show how the heat map's XML is built, but both read it from the markup that getChart returns. The test for loading by URL and for the bare XML uses type 51 with a ChartRange, so getChartDataXml is never called with ChartHeatData and getChartByUrl is never called for type 59. A heat map loaded through setXMLUrl depends on getChartDataXml, probably through its own branch for the cells and the gradient range. If that branch ever disagreed with the embedded one, for example by dropping the dataset or putting minValue in the wrong place, nothing here would notice.

I want a bare XML helper next to the existing chart helper, so each test that needs the bare XML gets it in one call. It builds a FusionWidgetsBuilder for the type, calls getChartDataXml and parses the result with FusionMarkup.root, the same way the type 51 test does now. That test then uses the helper too and keeps every assertion it has. I prefer this to copying the builder-and-parse line into each test, because the chart helper already sets that pattern for embedded markup.

The new heat map test compares the two paths where comparing them means something. The bare root must be named chart, and it must hold as many set elements as the embedded one. The third cell must still read rowId 华南 and value 1500, as heat() builds it. With gradient "1", the colorRange must carry gradient 1 and minValue 0, and the second colour must have maxValue 2000, which is also what the embedded test asserts. With gradient "0", the range element must lose minValue and the second colour must get minValue 1000, matching the existing test for the non-gradient range. I also check that getChartByUrl for type 59 writes the URL into setXMLUrl unchanged, as the type 51 test already requires for gauges.

Here is what this means for one input. Today heat("1") passed to getChartDataXml is never run at all. Under the new test it must give a document whose dataset set index 2 reads 华南 and 1500, the same as chart(59, heat("1")). The input heat("0") must give a colorRange without minValue and a second colour with minValue 1000.

I assert nothing about attributes the existing tests do not already pin down for the embedded form, so the new checks add no new claims about the builder. I only require the two paths to agree. The helper is assumed to accept any ChartData, as getChart does. Since the type 51 test already passes a ChartRange there, getChartDataXml probably takes the same parameter type, but that is worth confirming when the test is compiled.

@@ -44,6 +44,13 @@
 	 */
 	private static Element chart(int type, ChartData data) throws Exception {
 		return FusionMarkup.chart(new FusionWidgetsBuilder(type).getChart(null, data, 400, 300));
+	}
+
+	/**
+	 * Returns the parsed root of the bare data XML, as served to a chart loaded by URL.
+	 */
+	private static Element xml(int type, ChartData data) throws Exception {
+		return FusionMarkup.root(new FusionWidgetsBuilder(type).getChartDataXml(data));
 	}
 
 	/**
@@ -163,9 +170,33 @@
 		assertTrue(markup.contains(".setXMLUrl('/gauge.do?id=3')"));
 		assertTrue(markup.contains("','300','200',0,1);"));
 		ChartRange range = new ChartRange(ranges(), null, null, 0, 2000, "低", "高");
-		Element root = FusionMarkup.root(new FusionWidgetsBuilder(51).getChartDataXml(range));
+		Element root = xml(51, range);
 		assertEquals("chart", root.getName());
 		assertEquals("正常", child(root.getChild("colorRange"), "color", 0).getAttributeValue("label"));
+	}
+
+	@Test
+	public void heatMapFromUrlAndItsXmlAloneMatchTheEmbeddedChart() throws Exception {
+		// The heat map is loaded by URL like any gauge, and its bare XML must carry the same cells
+		// and colour range as the markup embedded by getChart.
+		assertTrue(new FusionWidgetsBuilder(59).getChartByUrl("/heat.do?id=7", "300", "200")
+				.contains(".setXMLUrl('/heat.do?id=7')"));
+		Element bare = xml(59, heat("1"));
+		Element embedded = chart(59, heat("1"));
+		assertEquals("chart", bare.getName());
+		assertEquals(embedded.getChild("dataset").getChildren("set").size(),
+				bare.getChild("dataset").getChildren("set").size());
+		Element cell = child(bare.getChild("dataset"), "set", 2);
+		assertEquals("华南", cell.getAttributeValue("rowId"));
+		assertEquals("1500", cell.getAttributeValue("value"));
+		Element range = bare.getChild("colorRange");
+		assertEquals("1", range.getAttributeValue("gradient"));
+		assertEquals("0", range.getAttributeValue("minValue"));
+		assertEquals("2000", child(range, "color", 1).getAttributeValue("maxValue"));
+		// Without gradient the bare XML also moves the lower bound onto each colour.
+		Element plain = xml(59, heat("0")).getChild("colorRange");
+		assertNull(plain.getAttributeValue("minValue"));
+		assertEquals("1000", child(plain, "color", 1).getAttributeValue("minValue"));
 	}
 
 	@Test
